The table and blob file suffixes are spelled out as literals in several places in the store: where table files are named, where blob files are named, and where listed file names are cut back to table names. The lazy load in openStream also repeats the on-disk existence check inside an unbraced nested if/else. I want one definition of each suffix and a plainer openStream, with no change in behaviour or file naming.

Today the literal ".table" appears twice: once in tableFile, which builds the path for a table, and once in list, which cuts a listed file name at lastIndexOf(".table"). ".blob" appears in blobFile. Each of these must agree with the others and with whatever name the file filter accepts. If one spelling is changed and the others are missed, list would return names that openStream and tableExists cannot find. Nothing ties them together except that they happen to be typed the same way.

openStream has its own small awkwardness. It checks tableFile(name).exists() directly, even though tableExists(name) says exactly the same thing and createTable already uses it. That nested if sits under an outer if that has no braces, so the else binds by the dangling-else rule. It reads correctly only after a second look. Since the inner branch either loads or bails out, a guard clause is clearer: when the table is not cached and does not exist on disk, return null; otherwise load it and cache it.

I will introduce two package-level constants for the suffixes next to the fields, and use them in tableFile, blobFile and the cut in list. They are package-private static finals rather than private, so the filter and RecordTable can probably adopt them later without another change. I am not touching their literal use of ".table" in the deleteFile call, because that call lives elsewhere. I considered a single private helper taking name and extension, so deleteFile could share it too. The constants already remove the duplication that matters, and deleteFile keeps its public signature because RecordTable calls it with the extension as an argument. The on-disk naming is a stored format, so the constant values must stay exactly ".table" and ".blob".

Behaviour must not move at all. In list I keep lastIndexOf rather than switching to a length-based cut, so a name like "a.table.table" still gives "a.table" as before. For "calls.table" both versions give "calls". For openStream("calls") when the table is not cached and calls.table is missing, the present code reaches the else and returns null. The new guard returns null the same way. When the file exists, both versions construct RecordTable(this,"calls"), put it in the map and return it. When the table is already cached, neither version touches the disk.

A test should create a table through createTable, check that list contains its name and that tableFile and blobFile end in the expected suffixes. It should also check that openStream on an unknown name returns null and leaves the map unchanged. The class comment describing "<name>.table" and "<name>.blob" files stays accurate. The comment in list mentions the literal, so I will reword it to refer to the constant while keeping its example.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 class FileTableStore extends ChannelTypes{
+    static final String TABLE_EXTENSION = ".table";
+    static final String BLOB_EXTENSION = ".blob";
+
     private final Map tables = new HashMap();
     final File dir;
 
@@ -71,23 +74,23 @@
         RecordTable table = (RecordTable)tables.get(name);
         // Loads a table lazily from its file and caches it. Returns null when the table is neither
         // cached nor on disk.
-        if(table == null)
-            if(tableFile(name).exists()){
-                table = new RecordTable(this,name);
-                tables.put(name,table);
-            }else
+        if(table == null){
+            if(!tableExists(name))
                 return null;
+            table = new RecordTable(this,name);
+            tables.put(name,table);
+        }
         return table;
     }
 
     public File blobFile(String name){
         assert name != null;
-        return new File(dir,name + ".blob");
+        return new File(dir,name + BLOB_EXTENSION);
     }
 
     File tableFile(String tableName){
         assert tableName != null;
-        return new File(dir,tableName + ".table");
+        return new File(dir,tableName + TABLE_EXTENSION);
     }
 
     public String[] list(){
@@ -99,8 +102,8 @@
         String names[] = new String[files.length];
         for(int i = 0;i < names.length;i++){
             String name = files[i].getName();
-            // Cuts the name at the last ".table", so "calls.table" gives "calls".
-            names[i] = name.substring(0,name.lastIndexOf(".table"));
+            // Cuts the name at the last TABLE_EXTENSION, so "calls.table" gives "calls".
+            names[i] = name.substring(0,name.lastIndexOf(TABLE_EXTENSION));
         }
 
         return names;
